A video teaser's duration can only be read when its text is a plain integer. Clock text such as "1:35" or "1:02:03", and an integer with stray spaces, throw a NumberFormatException as soon as position, duration or the formatted duration is read.

Clock text should give its length in seconds. Surrounding whitespace should not matter, and that includes the live markers "0" and "0:-1", which should count as live even when padded. Text that cannot be understood should behave like a missing duration: zero, an empty formatted string and not live. Integer, empty and exact marker texts must keep today's results.

The length of a teaser comes from `durationText`, a nullable string that Gson fills from the `duration` key. The `position` getter returns 0 when that text is null, empty or contained in `noDurationValues`, and otherwise calls `durationText.toInt()`. The `duration` property returns `position`, and `getFormattedDuration()` reads `position` as well, so all three depend on that one conversion.

The conversion is strict, and that is the cause of the problem. Take a duration text of "1:35": it is neither empty nor one of the two markers, so the getter calls `"1:35".toInt()`, which throws a NumberFormatException. The exception leaves `position`, `duration` and `getFormattedDuration()` alike, so code that only wants a label for a teaser fails on a single badly shaped field. I want "1:35" to give 95, and `getFormattedDuration()` to pass 95 to `TimeUtils.formatDuration`.

Clock text is not a far-fetched input here. One of the two entries in `noDurationValues` is "0:-1", which is itself written as minutes and seconds. The class therefore already knows a value in clock notation, but only as an exact string to compare with. An ordinary length in the same notation is a natural neighbour of that marker, and it is the case that breaks.

Whitespace shows a second side of the weakness. With " 0:-1" the list lookup fails, so `isLive()` answers false unless `stream` is set, and reading `position` throws. One stray space thus turns a live teaser into one that is not live and cannot report a length. Trimming only inside the integer conversion would leave `isLive()` wrong, so both questions have to start from the same normalised text.

That is why I prefer one interpretation of the text over a guard at each place that uses it. The text can mean three things: a length in seconds, a live marker, or nothing usable. I model these as a small private sealed class, `ParsedDuration`, with `Seconds`, `Live` and `Unknown`, and let `parseDuration` decide between them once. `duration` and `isLive()` then only translate that outcome into the number or the flag they have to return.

The cheapest alternative is to swap `toInt()` for `toIntOrNull() ?: 0`. It stops the exception, but "1:35" would then report 0 and an empty label although the length is plainly there. It also does nothing for the padded live marker. The failure would merely become silent, which is not the wanted outcome for text that can be read.

Parsing in the constructor and keeping the result is not an option either. Gson assigns the annotated fields after the object has been constructed, so a value computed in `init` would be based on the constructor argument and not on the JSON. A cached field would also become one more piece of state in a class that Gson maps by its fields. The text is a handful of characters, so I parse it on each read and note the reason beside `durationText`.

I also turn the dependency between `duration` and `position` around. Today `duration` borrows its value from `position`, although the value is a length and the `position` setter writes to the parent, where this getter never looks. After the change `duration` interprets the text and `position` returns `duration`. Both still report the same number, and the setter's comment, which says that reads keep returning the value parsed from `durationText`, stays true.

The order of checks in `parseDuration` matters. Empty text comes first and gives `Unknown`, so a null or empty duration still yields 0 and is not live. The markers come next, before any number is parsed, because "0" is also a valid integer and has to stay live. StageVideoTeaserTest relies on a teaser with "0:-1" being live and having an empty formatted duration. That still holds, because the marker becomes `Live`, `duration` gives 0 for it, and 0 formats to the empty string.

For clock text I accept two or three parts. The leading part may be any non-negative integer, so "90:00" gives 5400, while every later part has to be below 60. "1:02:03" becomes 3723: 1 times 60 plus 2 is 62, and 62 times 60 plus 3 is 3723. "1:75", "5:-1", "1:" and text with four parts are rejected as `Unknown`, because guessing a length from them would put a wrong label on the teaser. The sum runs in a Long, and a total above `Int.MAX_VALUE` is rejected too, so an absurd leading part cannot wrap around to a negative length.

Plain integers keep their meaning exactly. "95" stays 95, and "-5" stays -5 with an empty formatted string, since `getFormattedDuration()` still treats everything up to 0 as empty. An integer too large for an Int throws today and becomes `Unknown`. I leave fractional text such as "95.5" unsupported: nothing in the class hints at it, and it now falls to 0 where it throws today.

One decision deserves to be explicit: "0:00" is a length of zero and not a live marker. `isLive()` already answers false for it when `stream` is false, and I keep that answer. Only the entries of `noDurationValues`, after trimming, mean live. The list itself stays public and keeps its contents, because other code probably reads it.

The unit is the one assumption I make. Integer text carries no unit, and I treat it as seconds, since only then does "1:35" agree with "95". `TimeUtils.formatDuration` receives the raw integer today, so it probably expects seconds as well. That still has to be checked before this goes in, because a formatter working in milliseconds would need clock text scaled to match.

Tests should pin down the readable forms first: "95" and " 95 " both give 95, "1:35" gives 95, "1:02:03" gives 3723 and "90:00" gives 5400. Each of them should be not live with `stream` left at false, and `position` should equal `duration`. The second group covers " 0:-1 " and "0", which are live with a length of 0, and null, blank, "abc", "1:75" and "5:-1", which give 0, an empty formatted string and not live. An oversized leading part belongs there too, because it is the only input that fails the check against `Int.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Models a video teaser read from JSON by Gson and serves it to the player as a Video. Gson fills
  * the annotated fields by JSON key, while the constructor copies its arguments into them in init.
  * Getters turn the nullable raw fields into non-null values, choose HLS or MP4 from
- * VideoUrlsEntity and derive duration and live state from the duration text. adLevel stays empty
- * until postProcess fills it.
+ * VideoUrlsEntity and derive duration and live state from the duration text, which holds whole
+ * seconds, a clock time such as 1:35 or a live marker. adLevel stays empty until postProcess fills
+ * it.
  */
 package de.callemex.android.data.remote
 
@@ -78,6 +79,10 @@
 ), Video, AdStatusProcessable {
 
     @Expose @SerializedName("headline") val videoHeadline: String?
+    /**
+     * The raw text from the JSON. Gson assigns it only after the constructor has run, so it is
+     * parsed whenever duration or isLive is read and not in init.
+     */
     @Expose @SerializedName("duration") val durationText: String?
     @Expose @SerializedName("source") val sourceText: String?
     @Expose @SerializedName("validUntil") val validUntil: String?
@@ -122,11 +127,12 @@
         get() = buliHighlight
 
     /**
-     * A duration text of null, empty, "0" or "0:-1" gives position 0 and therefore an empty
-     * string.
+     * Empty when the duration text is missing, unreadable or a live marker, and for a length of 0
+     * or less.
      */
     fun getFormattedDuration(): String {
-        return if (position <= 0) "" else TimeUtils.formatDuration(position)
+        val seconds = duration
+        return if (seconds <= 0) "" else TimeUtils.formatDuration(seconds)
     }
 
     override val keywordsText: String
@@ -183,17 +189,24 @@
         }
 
     override var position: Int
-        // A non-empty duration must be an integer string or toInt throws. Null, empty or a live
-        // marker value gives 0.
-        get() = if (durationText.isNullOrEmpty() || noDurationValues.contains(durationText)) 0 else durationText.toInt()
+        // Reports the length of the video, the same value as duration.
+        get() = duration
         set(position) {
             // Writes to the parent's position, which the getter above does not read, so reads keep
             // returning the value parsed from durationText.
             super.position = position
         }
 
+    /**
+     * The length in seconds, read from durationText. A live marker has no length and gives 0, and
+     * so does a text that is missing or unreadable.
+     */
     override val duration: Int
-        get() = position
+        get() = when (val parsed = parseDuration(durationText)) {
+            is ParsedDuration.Seconds -> parsed.value
+            ParsedDuration.Live -> 0
+            ParsedDuration.Unknown -> 0
+        }
 
     override val source: String
         get() = sourceText ?: ""
@@ -230,10 +243,11 @@
 
     /**
      * True for the stream flag or a live marker duration, so a duration text of "0" counts as live
-     * even when stream is false.
+     * even when stream is false. Whitespace around the marker is ignored. A clock time of "0:00" is
+     * a length of zero and no marker, and an unreadable text does not count as live either.
      */
     override fun isLive(): Boolean {
-        return stream || noDurationValues.contains(durationText)
+        return stream || parseDuration(durationText) == ParsedDuration.Live
     }
 
     override fun isInline(): Boolean {
@@ -270,9 +284,77 @@
         super.postProcess()
     }
 
+    /**
+     * What a duration text means once it is parsed.
+     */
+    private sealed class ParsedDuration {
+
+        /**
+         * A length in seconds. Integer text is taken as it stands, so the value can be negative.
+         */
+        class Seconds(val value: Int) : ParsedDuration()
+
+        /**
+         * One of noDurationValues: a live stream, which has no length.
+         */
+        object Live : ParsedDuration()
+
+        /**
+         * No text at all, or text that is neither an integer nor a clock time.
+         */
+        object Unknown : ParsedDuration()
+    }
+
     companion object {
-        // Duration values that mark a live stream.
+        // Duration values that mark a live stream, compared with the trimmed duration text.
         @JvmField
         val noDurationValues: List<String> = arrayOf("0", "0:-1").toList()
+
+        private const val CLOCK_SEPARATOR = ':'
+
+        // Minutes in an hour as well as seconds in a minute.
+        private const val CLOCK_BASE = 60
+
+        /**
+         * The live markers are checked before any number is parsed, because "0" is also a valid
+         * integer.
+         */
+        private fun parseDuration(text: String?): ParsedDuration {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return ParsedDuration.Unknown
+            }
+            if (noDurationValues.contains(trimmed)) {
+                return ParsedDuration.Live
+            }
+            val seconds = if (trimmed.contains(CLOCK_SEPARATOR)) {
+                parseClockTime(trimmed)
+            } else {
+                trimmed.toIntOrNull()
+            }
+            return if (seconds == null) ParsedDuration.Unknown else ParsedDuration.Seconds(seconds)
+        }
+
+        /**
+         * Reads "minutes:seconds" or "hours:minutes:seconds" and returns the total in seconds, or
+         * null when the text is no such clock time. The leading part may be 60 or more, so "90:00"
+         * gives 5400; the parts after it must stay below 60.
+         */
+        private fun parseClockTime(text: String): Int? {
+            val parts = text.split(CLOCK_SEPARATOR)
+            if (parts.size > 3) {
+                return null
+            }
+            // A Long holds the total even for the largest leading part that fits an Int.
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return null
+                if (value < 0 || (index > 0 && value >= CLOCK_BASE)) {
+                    return null
+                }
+                total = total * CLOCK_BASE + value
+            }
+            return if (total > Int.MAX_VALUE) null else total.toInt()
+        }
     }
 }
